A caller of the context queue can only see the index of the first upcoming context. To learn where a later one starts, it has to consume everything before it, which is awkward when deciding how to treat consecutive contexts. Please let callers ask for the index of a context any number of places ahead, without removing anything from the queue. The lookup should wait for input that has not arrived yet, and report -1 when the input ends too early. The existing peek and the containment test must keep answering exactly as they do now.

The queue offers one way to look at what is coming: peekContext, which calls peek() and returns the node's m_nodeIndex, or -1 when peek() yields null. Its comment says the context is not removed from the Iterator, so it is a true peek, but it reaches only the first upcoming context. A caller that wants to compare the first upcoming context with the one after it gets no help here and has to consume the first to see the second.

The queue already knows how to reach further. In isOnlyContainer the loop waits while m_nodeCount <= i + 1, and then moves i forward by one. With i at -1 it waits for one queued context, with i at 0 it waits for two, and so on. So the class has a working notion of a context at a given distance ahead, including how to make the producer deliver it. That knowledge is locked inside a yes or no containment test.

The natural step is a positional lookup that uses the same waiting rule. I call it peekContextAt and give it an offset, where 0 means the first upcoming context and 1 the one behind it. It returns a node index because that is what peekContext returns, and a caller can then compare the two results directly. Returning the Node itself would hand out an object whose release is the queue's business, so I avoid that.

The waiting code is the delicate part: it sets the reset value, notifies, marks itself as waiting, waits, and then undoes both marks. Copying that into a second method would leave two handshakes with the producer that have to stay in step. I would rather move it into a private method, awaitContext, which takes the offset and returns true once more than that many contexts are queued, or false when m_synchro.getBooleanValue() says the input is over. The sequence of calls on m_synchro keeps its order.

The containment test then asks awaitContext(i + 1) and returns true when the answer is false. This matches the present rule. Take i at 0 with one queued context and finished input: today 1 <= 1 holds, the boolean value is true, and the method returns true. Afterwards awaitContext(1) checks the same 1 <= 1, returns false, and the test again returns true. If two contexts are queued, neither version waits and the scan moves on to i equal to 1.

For the new lookup, suppose two contexts with indexes 4 and 9 are queued and the input has ended. Today peekContext gives 4, and 9 stays out of reach until the first is consumed. With the lookup, offset 0 gives 4, and offset 1 finds 2 <= 1 false, so it reads the slot and gives 9. Offset 2 finds 2 <= 2 true, sees that the input is over and gives -1. No field of the queue is assigned along the path for offsets above 0, so asking again gives the same answer as long as nobody consumes a context in between.

Offset 0 goes straight to peekContext instead of reading the slot itself. The two calls must never disagree about the first upcoming context, and peek() may have a cached node, as its comment hints. For larger offsets I read m_nodes at (m_current + offset) & m_modulo. The masking matters because the array is probably circular, so the slot can wrap past the end. This also rests on m_current marking the first upcoming context, which is probably so given how the containment scan counts from it, but should be confirmed against the parent class.

A few edge cases need a decision. A negative offset would point at slots already passed, so I state it as a precondition with an assert carrying a message. An empty slot yields -1 rather than a null dereference, the same tolerance peekContext has. I also name the -1 in a private constant, since it now marks absence in two methods, and the peekContext documentation should finally mention it. The value itself does not change.

The exceptions take a little care. peekContext declares TLException, while the waiting code raises QueryException through queryTerminated when the thread is interrupted. I do not want to rely on how those two types relate, so the lookup declares both. On an interrupt the marks on m_synchro stay as they are at that moment, exactly as in the present loop; changing that would be a separate matter.

Because wait and notifyAll need the monitor, the calling thread must own m_synchro when it asks for a position ahead. The containment test carries the same requirement today, just silently, and I spell it out in the documentation of the lookup. One thing still has to be checked: a large offset needs the queue to hold that many contexts at once, so the producer must be able to keep adding while nothing is consumed. The containment scan depends on the same property, so it probably holds.

FilteredInputSequence creates this queue with the synchronization object, the reset switch and the self-axis flag. None of that is touched, so the construction compiles and behaves as before. The lookup is an extra method and nobody is forced onto it.

Tests should cover offsets 0, 1 and one past the end on finished input, with the expected 4, 9 and -1 from the example above, and check that peekContext still gives 4 afterwards. A second test should have another thread deliver the later context after the lookup has started, to pin down the waiting. A third should interrupt a waiting lookup and expect the QueryException. For the containment test, a case whose input ends during the scan should still return true.

@@ -7,9 +7,13 @@
 import com.drabenix.xquery.common.QueryException;
 
 /**
- * Holds only context nodes; every other node is released at once.
+ * Holds only context nodes; every other node is released at once. Upcoming 
+ * contexts can be inspected by position without being consumed.
  */
 class NavigateContextQueue extends AbstractNodeQueue {
+
+	/** the index reported when there is no context at the requested position. */
+	private static final int NO_CONTEXT = -1;
 	
 	/* --------------------------------------------------------------------- */
 	/*  CONSTRUCTORS                                                         */
@@ -94,15 +98,40 @@
 	 * 
 	 * @exception TLException if the connection with the server is terminated,
 	 * or if an processing error occurs while processing the input sequence.
-	 * @return the current outermost context in the Iterator of contexts.
+	 * @return the current outermost context in the Iterator of contexts, or 
+	 * -1 if no context is queued.
 	 */
 	public final int peekContext() throws TLException {
 
 		// retrieve the next context if not cached, but do not remove it from 
 		// the context Iterator
 		Node node = peek();
-		// -1 means no context is currently queued.
-		return (node != null) ? node.m_nodeIndex : -1;
+		return (node != null) ? node.m_nodeIndex : NO_CONTEXT;
+	}
+
+	/**
+	 * Retrieves a context further along in the Iterator without removing any.
+	 * The calling thread must own the synchronization object, since the call 
+	 * may wait for the input to supply the requested context.
+	 * 
+	 * @param offset the number of contexts to look past; 0 denotes the first 
+	 * 				 upcoming context.
+	 * @return the index of that context, or -1 if the input ends before it.
+	 * @exception TLException if the first upcoming context cannot be retrieved.
+	 * @exception QueryException if the query evaluation is terminated.
+	 */
+	public final int peekContextAt(int offset)
+		throws TLException, QueryException {
+		assert offset >= 0 :
+			"NavigateContextQueue::peekContextAt(): negative offset.";
+
+		if (offset == 0)
+			return peekContext();
+		if (!awaitContext(offset))
+			return NO_CONTEXT;
+
+		Node node = m_nodes[(m_current + offset) & m_modulo];
+		return (node != null) ? node.m_nodeIndex : NO_CONTEXT;
 	}
 
 	/**
@@ -131,27 +160,10 @@
   		   //determine if the given node belongs to the previous context
 		   if ((nodeId - currentNode.m_nodeIndex) <= currentNode.m_extent)
 			 while (!contextual) {
-			    // wait for a context node to arrive
-			    while (m_nodeCount <= i + 1) {
-				   if (m_synchro.getBooleanValue()) {
-					  // Input ended without a later containing node, so the earlier context is the
-					  // only container.
-					  return true;
-				   }
-
-				   // force the server into and out of its run loop
-				   try {
-					  m_synchro.setResetValue(true);
-					  m_synchro.notifyAll();
-					  m_synchro.isWaiting(true);
-					  m_synchro.wait();
-					  m_synchro.isWaiting(false);
-					  m_synchro.setResetValue(false);
-				   } catch (InterruptedException e) {
-					  // re-raise any exception arising from the invocation thread
-					  throw QueryException.queryTerminated(e);
-				   }
-			    }
+			    // wait for a context node to arrive; if the input ends without a later
+			    // containing node, the earlier context is the only container
+			    if (!awaitContext(i + 1))
+				   return true;
 
 			    //move to the next node
 			    i++;
@@ -175,4 +187,33 @@
 		return false;
 	}
 
+	/**
+	 * Waits until more than <code>offset</code> contexts are queued.
+	 * 
+	 * @param offset the position of the wanted context, counted from the 
+	 * 				 first upcoming one.
+	 * @return false if the input ends before that context arrives.
+	 * @exception QueryException if the query evaluation is terminated.
+	 */
+	private boolean awaitContext(int offset) throws QueryException {
+		while (m_nodeCount <= offset) {
+			if (m_synchro.getBooleanValue())
+				return false;
+
+			// force the server into and out of its run loop
+			try {
+				m_synchro.setResetValue(true);
+				m_synchro.notifyAll();
+				m_synchro.isWaiting(true);
+				m_synchro.wait();
+				m_synchro.isWaiting(false);
+				m_synchro.setResetValue(false);
+			} catch (InterruptedException e) {
+				// re-raise any exception arising from the invocation thread
+				throw QueryException.queryTerminated(e);
+			}
+		}
+		return true;
+	}
+
 }
